The strip below the sponsor image always has the accent gradient, whatever the banner artwork looks like, so some artwork can clash with it. Let callers choose how the strip is filled, and keep today's gradient for callers that choose nothing.

The image in SponsorsView comes from the banner data, so its colours change with each sponsor. The strip under it does not follow: its background is a Brush.linearGradient built inside the Box from MicoColors.mc_Colors_Accent_700_interaction and MicoColors.mc_Colors_Accent_600_interaction. The modifier parameter does not help, because the strip paints its own background. A caller with artwork that clashes with the accent colours therefore has no way to adapt the strip.

I want an optional parameter of type Brush whose default is the present gradient. A list of colours would be the narrower choice, but it would tie callers to a linear gradient in the default direction, and a plain fill would need the same colour twice. A Brush covers gradients and solid fills alike, and the type is already used here. Deriving colours from the image would be far more work and less predictable. The parameter goes last, after modifier, so existing calls, including positional ones, still compile.

A call that passes only sponsorData and onTrackEvent gets a strip running from accent 700 at the top-left to accent 600 at the bottom-right, both today and afterwards. A caller that wants a white strip has no argument for it today. Afterwards it can pass SolidColor(Color.White), and the strip is white over its full width. The 52 dp height and navigationBarEdgeToEdge stay in the modifier chain in the same order, so only the fill varies. A transparent or partly transparent brush lets whatever lies behind the strip show through, which I consider the caller's decision.

The opening comment calls the strip an accent gradient without qualification, and the comment above the Box describes the gradient direction. Both have to say that this is only the default. A screenshot test should pin down two cases: the default call still shows the accent gradient, and a call with a solid brush changes the strip's colour but not its height.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable sponsor banner: a full-width image loaded from the banner's image URL, with a
- * fixed-height accent-gradient strip below it. A tap anywhere on the column reports the sponsors
+ * fixed-height strip below it, filled with an accent gradient unless the caller passes another
+ * brush. A tap anywhere on the column reports the sponsors
  * tracking event through the caller's callback. It then opens the banner's target URL in a browser
  * if one is set.
  */
@@ -41,6 +42,14 @@
     sponsorData: BannerData,
     onTrackEvent: (TrackingEventKey) -> Unit,
     modifier: Modifier = Modifier,
+    // Fills the strip below the image. The default uses Compose's default linear gradient direction,
+    // which runs diagonally from the top-left (accent 700) to the bottom-right (accent 600).
+    stripBrush: Brush = Brush.linearGradient(
+        listOf(
+            MicoColors.mc_Colors_Accent_700_interaction,
+            MicoColors.mc_Colors_Accent_600_interaction
+        )
+    ),
 ) {
     // The context is read during composition because the click lambda runs outside it, and opening
     // the browser needs a context.
@@ -66,19 +75,11 @@
             contentDescription = rememberLocalizedTextRes(WalletTextRes.a11y_banner_hint_partners),
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth)
-        // The strip is 52 dp tall and uses Compose's default linear gradient direction, which runs
-        // diagonally from the top-left (accent 700) to the bottom-right (accent 600).
+        // The strip is 52 dp tall; the caller can replace its default accent gradient.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            MicoColors.mc_Colors_Accent_700_interaction,
-                            MicoColors.mc_Colors_Accent_600_interaction
-                        )
-                    )
-                )
+                .background(brush = stripBrush)
                 .height(52.dp)
                 .navigationBarEdgeToEdge())
     }
